When the month pager misbehaves there is nothing to go on. A rebuilt page can quietly come back on day 1 with no selection. `refreshCalendar` and `setPagerVisible` silently do nothing when the view does not exist yet, and `clearCache` leaves no trace of what it dropped.

The pager should report, in the device log:
- where it opened,
- when a refresh or visibility change is ignored,
- what the cache held before it was cleared,
- whether each rebuilt page got its selected day back, and if not, why.

Routine per-page chatter should stay quiet unless debug logging is switched on for the pager.

The pager fragment builds 2401 `MonthFragment` pages. They hang off a `firstMonth` that is set to day 1 and then moved back `MONTHS_AROUND` months, and the pager opens at position 1200. Three pieces of shared state, `selectedId`, `selectedDay` and `dayCache`, decide whether a page built in `getItem` carries a selected day or opens on day 1 with -1. None of this ever writes to the log. When a user reports that the selected day vanished after a refresh, the code offers no way to tell which branch `getItem` took.

The weakest spot is the nested condition in `getItem`. The outer test checks that `selectedId` is not -1, that `selectedDay` and its `calendar` exist, and that the selected month and year match the page. The inner test then requires `dayCache` to hold either the page's first-day key or the selected day's own key. If the outer test passes but the inner one fails, the selection and the cache disagree. The method falls through to `newInstance(-1, 1, month, year)` exactly as if nothing had been selected.

That disagreement is not the normal `clearCache` path: `clearCache` resets `selectedDay` to null and `selectedId` to -1, so the outer test already fails. A selection that survives while its cache keys are missing is therefore a real inconsistency somewhere in the program. It deserves a warning that is always emitted, naming the page, the month and the two keys that were looked up.

Here is an example, taking March 2024 as the current month. `firstMonth` becomes 1 March 1924, and position 1201 gives April 2024. Suppose `selectedId` is 5, `selectedDay.calendar` is 12 April 2024, and `dayCache` is empty.
- Today, `getItem(1201)` returns `newInstance(-1, 1, 4, 2024)` without a word.
- With the warning, the log shows that position 1201 (4/2024) holds the selected day but the cache has neither `formatDate(1, 4, 2024)` nor `formatDate(12, 4, 2024)`, and that the page opens on day 1.

With the same selection and a cache that contains one of those keys, the page is built with `newInstance(5, 12, 4, 2024)`. The log records that the selection was restored, but only when debug logging is enabled.

That split decides how the logging is gated. `getItem` runs for every page the adapter creates, and `refreshCalendar` rebuilds all of them through `POSITION_NONE`, so a swipe or a refresh produces several calls. The routine messages are for "restored" and "opened plain". I wrap them in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped unless someone raises the level for the tag. The default threshold for `isLoggable` is INFO, so they stay silent in normal builds. The inconsistency goes through `Log.w` unconditionally, because it should never happen and is the one thing a maintainer needs to see without setup.

The tag must be 23 characters or fewer for `isLoggable` on older platform versions. The class name would just fit, but a short literal "MonthViewPager" is clearer and safe.

`refreshCalendar` and `setPagerVisible` both guard against a null field and do nothing otherwise. `MainActivity` creates the pager fragment itself and calls `refreshCalendar` and `setPagerVisible`, and `MainLoadTask` toggles visibility. If any of those calls arrive before `onCreateView` has run, probably during the first load, the refresh or the hide is lost with no trace.

I keep the null guards exactly as they are, because throwing or deferring would change behaviour. Each gets an else branch that writes a warning saying the call came before the view existed. When the adapter does exist, `refreshCalendar` logs the selection it is about to rebuild around. If pages then come back wrong, the log shows what state `getItem` was working from.

`clearCache` is called from `MonthFragment`, in two places. It empties `dayCache` and resets the selection, after which the rebuilt pages open plain by design. A log line before the reset records how many keys were dropped and what selection was discarded. This separates the expected "cleared, so no selection" case from the unexpected one above.

In `onCreateView` I log two things. First, whether `mainActivity` came from `getActivity()` or had been set beforehand, since the field comment says it is only filled when nothing set it earlier. Second, `firstMonth` as month/year together with the opening position and the adapter's page count. If a page ever shows the wrong month, the log shows the anchor the position arithmetic started from.

Two small helpers keep the messages consistent and short. `describeMonth` formats a `Calendar` as the 1-based month, a slash and the year, matching how `getItem` and `newInstance` count months. `describeSelection` renders `selectedId` and the selected day. It handles a null `selectedDay` and a `selectedDay` whose `calendar` is null separately, because both are legal states the outer test in `getItem` checks for, and a log helper must not throw where the real code does not.

`describeMonth` is static and only reads fields. `describeSelection` is an instance method that the inner adapter class reaches through its enclosing instance. Neither touches `dayCache` beyond `size()`, so logging cannot alter the selection. No existing name, signature or return value changes. The callers' calls to `refreshCalendar`, `setPagerVisible` and `clearCache` behave exactly as now.

I considered logging inside `instantiateItem` as well, to distinguish fresh pages from ones restored out of saved state. That path does not decide the selection, and the `getItem` lines already cover every fresh page, so I leave it alone.

Logging is awkward to unit-test on the JVM without a shadowed `Log`. A Robolectric test could still pin down two things. First, `getItem` with a matching selection and an empty `dayCache` both returns a page built with -1 and day 1, and emits exactly one warning for the tag. Second, `refreshCalendar` before `onCreateView` emits its warning and does not throw.

@@ -8,6 +8,7 @@
 package info.selmevia.expenseManager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public class MonthViewPagerFragment extends Fragment {
     // pages on each side of the current month
     private static final int MONTHS_AROUND = 1200;
+    // log tag for the pager, its adapter and the selection it hands to the pages
+    private static final String TAG = "MonthViewPager";
 
     /**
      * Filled from getActivity in onCreateView only if nothing set it earlier.
@@ -52,6 +55,9 @@
             @Nullable Bundle savedInstanceState) {
         if (mainActivity == null) {
             mainActivity = (MainActivity) getActivity();
+            Log.d(TAG, "onCreateView: host activity taken from getActivity()");
+        } else {
+            Log.d(TAG, "onCreateView: host activity was set before the view was created");
         }
         View view = inflater.inflate(R.layout.fragment_month_pager, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.monthPager);
@@ -64,6 +70,8 @@
         viewPager.setAdapter(pagerAdapter);
         // false skips the scroll animation, so the pager opens straight on the current month.
         viewPager.setCurrentItem(MONTHS_AROUND, false);
+        Log.d(TAG, "onCreateView: firstMonth=" + describeMonth(firstMonth) + ", opening position "
+                + MONTHS_AROUND + " of " + pagerAdapter.getCount());
         return view;
     }
 
@@ -71,6 +79,8 @@
      * Drops the selected day; the pages keep theirs until they are rebuilt or swiped away.
      */
     void clearCache() {
+        Log.d(TAG, "clearCache: dropping " + dayCache.size() + " cached key(s) and selection "
+                + describeSelection());
         dayCache.clear();
         selectedDay = null;
         selectedId = -1;
@@ -81,14 +91,40 @@
      */
     void refreshCalendar() {
         if (pagerAdapter != null) {
+            Log.d(TAG, "refreshCalendar: rebuilding pages, selection " + describeSelection());
             pagerAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "refreshCalendar: called before onCreateView, nothing to rebuild");
         }
     }
 
     void setPagerVisible(boolean visible) {
         if (viewPager != null) {
             viewPager.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            Log.w(TAG, "setPagerVisible(" + visible + "): called before onCreateView, ignored");
         }
+    }
+
+    /**
+     * Month and year of a calendar as the pages count them (1-based month), for log lines.
+     */
+    private static String describeMonth(Calendar cal) {
+        return (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * The selection as getItem sees it, for log lines.
+     */
+    private String describeSelection() {
+        if (selectedDay == null) {
+            return "id=" + selectedId + ", no selected day";
+        }
+        if (selectedDay.calendar == null) {
+            return "id=" + selectedId + ", selected day without a date";
+        }
+        return "id=" + selectedId + ", day " + selectedDay.calendar.get(Calendar.DATE) + " of "
+                + describeMonth(selectedDay.calendar) + ", " + dayCache.size() + " cached key(s)";
     }
 
     class MonthPagerAdapter extends FragmentStatePagerAdapter {
@@ -115,10 +151,24 @@
                 // clearCache neither exists, so the page opens with no selection.
                 if (dayCache.containsKey(AppUtils.formatDate(1, month, year))
                         || dayCache.containsKey(AppUtils.formatDate(day, month, year))) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getItem: position " + position + " (" + month + "/" + year
+                                + ") restores selection " + describeSelection());
+                    }
                     return MonthFragment.newInstance(selectedId, day, month, year);
                 }
+                // The selection points at this month but its keys are gone; clearCache resets the
+                // selection too, so this means the selection and the cache disagree.
+                Log.w(TAG, "getItem: position " + position + " (" + month + "/" + year
+                        + ") holds the selected day but the cache has neither "
+                        + AppUtils.formatDate(1, month, year) + " nor "
+                        + AppUtils.formatDate(day, month, year) + ", opening on day 1");
             }
             // Every other page opens on day 1 with nothing selected (-1).
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItem: position " + position + " (" + month + "/" + year
+                        + ") opens on day 1, selection " + describeSelection());
+            }
             return MonthFragment.newInstance(-1, 1, month, year);
         }
 
